The point and lift type ids exist only as loose constants, so every piece of code that receives an id from the downloaded data has to know the valid ranges by heart. Point types run from 1 to 25, real lifts use a sparse set of ids between 30000 and 30011, and -1 marks synthetic ski-area entries. Nothing in the type table itself answers "is this a known point type?", "is this a real lift?" or "is this a ski-area entry?". The table should answer these questions, so that unknown ids from the server can be recognised consistently.

Today the class is only a list of integer constants. The point types go from POI_TYPE_ID_IMPIANTO = 1 up to POI_TYPE_ID_PATTINAGGIO_GHIACCIO = 25. The lift types are declared out of numeric order: 30000 to 30007, then a jump to 30011 for LIFT_TYPE_ID_VARIE, with LIFT_TYPE_ID_MONTAGNA = 0 in front. There is also POI_TYPE_ID_SKI_AREA = -1, which in practice is stored in the lift type field. The loader switches over point types case by case. Several classes compare getIdLiftType() with POI_TYPE_ID_SKI_AREA by hand. Whatever id comes from the server, nothing states in one place which values are legitimate.

The range of point types is implicit. It lives only in comments, so any check elsewhere would have to hard-code 1 and 25. I want to name the two bounds as constants that alias the first and last point type. Then a range check follows the table if a type is ever appended, and a caller can test "1 to 25" without magic numbers. Aliasing POI_TYPE_ID_IMPIANTO and POI_TYPE_ID_PATTINAGGIO_GHIACCIO is better than writing 1 and 25 again, because the bounds then cannot drift from the declarations.

For lifts a range check does not work. The ids between 30000 and 30011 are sparse: 30008, 30009 and 30010 are not declared. A check like "between 30000 and 30011" would wrongly accept them. I want a switch that lists the nine declared lift constants explicitly and returns false for everything else. LIFT_TYPE_ID_MONTAGNA (0) is deliberately not a lift, because it marks a mountain and not a transport. POI_TYPE_ID_SKI_AREA (-1) is not a lift either. Because switch labels must be compile-time constants, all the static finals here qualify, and the order of declaration does not matter.

The third question is whether an entry is a synthetic ski area. The loader stores -1 as the lift type, and several callers repeat the comparison of getIdLiftType() with POI_TYPE_ID_SKI_AREA. A small predicate that takes the lift type id gives that comparison one home. It does not change the constant, so existing comparisons keep compiling and behaving the same. I leave the constant names untouched because the loader, map overlay and AR views reference them directly.

Some examples. With the new lines, a point type of 16 is accepted, because it lies within 1 to 25. A point type of 0 or 26 is rejected. A lift type of 30004 (LIFT_TYPE_ID_SCIOVIA) counts as a lift. A lift type of 30009 lies inside the numeric span but is not declared, so it is rejected. A lift type of -1 is not a lift, but it is recognised as a ski area. A lift type of 0 is neither. Under the present lines none of these questions can be asked without repeating the numbers elsewhere.

The header comment needs one more sentence saying the table can now answer these questions itself. The lift comment about non-numeric order and the 30000 to 30011 span stays true. A unit test should pin down both bounds of the point range (1 and 25 accepted, 0 and 26 rejected), every declared lift id, the gaps at 30008 to 30010, and that 0 and -1 are not lifts. It should also check that only -1 is reported as a ski area. No caller needs to change; they can adopt the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for point types and lift types, matched by POILoader against each POI's idPointType
  * and idLiftType to choose the description and icon. Point type ids run from 1 to 25, while -1
- * marks the synthetic ski-area entries.
+ * marks the synthetic ski-area entries. The class can also tell whether an id is a known point
+ * type, a real lift or a ski-area marker, so unknown ids from the server can be recognised.
  */
 package eu.fenrelix.vialattea.ar.poi;
 
@@ -33,6 +34,10 @@
 	public static final int POI_TYPE_ID_SCI_DI_FONDO = 23;
 	public static final int POI_TYPE_ID_SKI_BUS = 24;
 	public static final int POI_TYPE_ID_PATTINAGGIO_GHIACCIO = 25;
+
+	/** Lowest and highest point type ids; every id between them is declared above. */
+	public static final int POI_TYPE_ID_MIN = POI_TYPE_ID_IMPIANTO;
+	public static final int POI_TYPE_ID_MAX = POI_TYPE_ID_PATTINAGGIO_GHIACCIO;
 	
 	/**
 	 * POILoader stores this value as the lift type of synthetic ski-area POIs, not as their point
@@ -55,4 +60,39 @@
     public static final int LIFT_TYPE_ID_CABINOVIA_AA = 30001;
     public static final int LIFT_TYPE_ID_FUNIVIA = 30002;
     public static final int LIFT_TYPE_ID_VARIE = 30011;
+
+    /**
+     * Returns whether the id is one of the declared point types.
+     */
+    public static boolean isPointType(int idPointType) {
+        return idPointType >= POI_TYPE_ID_MIN && idPointType <= POI_TYPE_ID_MAX;
+    }
+
+    /**
+     * Returns whether the lift type id is one of the declared lifts. Ids inside 30000 to 30011
+     * that are not declared, LIFT_TYPE_ID_MONTAGNA and POI_TYPE_ID_SKI_AREA are not lifts.
+     */
+    public static boolean isLift(int idLiftType) {
+        switch (idLiftType) {
+            case LIFT_TYPE_ID_ASCENSORE_INCL:
+            case LIFT_TYPE_ID_CABINOVIA_AA:
+            case LIFT_TYPE_ID_FUNIVIA:
+            case LIFT_TYPE_ID_MANOVIA:
+            case LIFT_TYPE_ID_SCIOVIA:
+            case LIFT_TYPE_ID_SEGGIOVIA_12:
+            case LIFT_TYPE_ID_SEGGIOVIA_34:
+            case LIFT_TYPE_ID_SEGGIOVIA_AA:
+            case LIFT_TYPE_ID_VARIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the lift type id marks a synthetic ski-area POI.
+     */
+    public static boolean isSkiArea(int idLiftType) {
+        return idLiftType == POI_TYPE_ID_SKI_AREA;
+    }
 }
